The confirm button's size is worked out only once, from its starting label " 确定 ", when the form is laid out. The label later changes: it shows a single menu entry's title or 菜单. A long entry title then runs past the button's frame and touch area, and can run into the back button. A short label leaves a touch area wider than the text.

The confirm button should always be sized to the label it actually shows. It should never reach into the back button's space, and a title too long for that space should be cut short with a visible ellipsis.

Today setBoundsRect places both buttons along the bottom edge of the form. The back button's width comes from its own text. The confirm button's width comes from whatever confirmButton.text holds at that moment, which is the constructor's " 确定 ". After that, updateButtons only calls setText and setVisible. Nothing recomputes the confirm button's bounds once the menu entries are known. That happens in subclasses, which call addItem and removeItem, and in GpsInfoScreen probably while switching tabs. So the frame keeps the width of a label that is never actually shown.

For an example, take a font where every character, including a space, is 12 px wide, and a form 176 px wide. " 确定 " is four characters, so the confirm button is 48 + 4 = 52 px wide. Now suppose a subclass leaves one entry titled with twelve characters. updateButtons sets that title as the text, but the button stays 52 px wide. The text needs 144 px. The back button, " 返回 ", takes the rightmost 52 px, starting at x + 124. The title overruns its own frame, touch area and highlight, and paints into the back button. With several entries the label becomes 菜单, which needs 28 px. The button is still 52 px, so taps just right of the text still count as confirm.

The root cause is that layout and labelling are split. Only setBoundsRect knows the form's rectangle, and only updateButtons knows the label. To fix it properly, the layout has to be repeatable whenever the label changes. For that the form must remember the rectangle it was given. I plan to keep the x, y, width and height passed to setBoundsRect in private fields, plus a flag saying whether layout has happened yet. I will move the button placement into a private method that both setBoundsRect and the label update call.

One alternative is to call setBoundsRect again from updateButtons. That fails because setBoundsRect does much more than place buttons. It calls the super layout, trims viewport and scrollBarRect by the button height plus a gap, and re-lays out the menu. Running the trimming again against an already trimmed viewport could shrink it twice, depending on whether the super call resets it. That is a risk I don't want to take. A placement method that touches only the two buttons avoids the question: the viewport trim stays in setBoundsRect and still runs once per layout.

The second part is the overlap. The confirm button may use at most the form width minus the back button's width minus the same 2 px gap the viewport trim already uses. When the label fits in that space, the button gets exactly the text width plus the usual 4 px of padding. When it doesn't fit, I shorten the label one character at a time from the end and append "...". I stop at the first candidate whose width plus padding fits. If not even a single character plus the ellipsis fits, the label becomes "..." alone. That only happens on an absurdly narrow form, and a button showing "..." is still better than one painting across its neighbour.

Truncation changes the text the button shows, so I have to keep the full label apart from the displayed one. Otherwise a later relayout, or a wider form, would start from the already shortened text and could never grow back. I add a private field holding the wanted label, starting as " 确定 " so the first layout gives exactly today's result. The displayed confirmButton.text is always derived from that field.

updateButtons keeps its three branches and their order. One entry makes the button visible and uses the entry's title. Several entries give 菜单. No entries hide the button. The only difference is that each label goes through a small private setter. The setter records the full label and, if the form has been laid out, re-runs the placement at once. If not, it just sets the text, because subclasses may call addItem or removeItem from their constructors before any bounds exist. The next setBoundsRect then fits the stored label.

The geometry for the default labels must stay as it is. The button height stays font.getHeight() + 4, and the top edge stays y + height minus that height. The back button's width and left edge are computed as before. With " 确定 " in a normal-sized form, the confirm button comes out at the same x, y, width and height as today. The viewport and scroll bar are still trimmed by confirmButton.bounds.height + 2, so a 12 px font still takes 18 px off. That number reads the same after placement, because the height no longer depends on the label at all. I name the 4 and the 2 as constants, since they now appear in several places.

Under the new lines, the twelve-character example behaves differently. The space left of the back button is 176 − 52 − 2 = 122 px. The full title needs 148 px, so it is cut. Nine characters plus "..." is 144 + 4 = 148, which is too wide. Seven characters plus "..." is 120 + 4 = 124, still too wide. Six characters plus "..." is 108 + 4 = 112, which fits. The button then shows the first six characters followed by "..." in a 112 px frame, ending well before x + 124. With several entries the label 菜单 gives a 28 px button rather than 52 px.

Nothing a caller relies on changes shape. addItem, removeItem, updateButtons, handle, isKeyHeld, close, the public backButton and menu fields and the final setBoundsRect keep their signatures and meaning. handle still compares lp against confirmButton by identity, so a shortened label does not affect which action runs. The single-entry path still forwards the menu node itself, not the button text. Shortening only affects what is drawn and how large the touch area is.

The back button's text is public and could in principle be changed by a subclass. Because the placement method reads backButton.text every time, such a change will be picked up at the next relayout. Until something triggers one, it behaves as today. I'll leave that alone; the task is about the confirm button's label following the menu.

The class comment at the top describes how the confirm button mirrors the menu. I'll extend it so it says the button is sized to its label and cut short with an ellipsis before it would reach the back button. The comment inside setBoundsRect about button and viewport sizes stays true, so it only needs to follow the code to its new place.

A test should pin down several cases. A form laid out with no menu entries gives a confirm button with today's bounds for " 確定 "-sized text, i.e. the same bounds as before for " 确定 ". One entry with a short title yields a button exactly as wide as that title plus 4. An over-long title yields text ending in "..." whose button's right edge stays at least 2 px left of the back button's left edge. Entries added before setBoundsRect get fitted once layout happens. Removing entries until only a short one is left restores its full, untruncated title.

@@ -2,7 +2,9 @@
  * Lays out a scrollable form with a confirm button at its bottom-left and a back button at its
  * bottom-right. The scroll viewport is trimmed so content stays above the buttons. The confirm
  * button mirrors the root of the attached menu: hidden with no entries, showing the title of a
- * single entry, or labelled 菜单 when there are several. The left and right menu keys become presses
+ * single entry, or labelled 菜单 when there are several. Its width follows the label it shows, and
+ * a label too long for the space left of the back button is cut short with "...". The left and
+ * right menu keys become presses
  * of these buttons through handle. Back closes the form and, unless the owner is null or the main
  * screen, puts the owner back on the page stack.
  */
@@ -16,21 +18,68 @@
 	public Button backButton = new Button(" 返回 ");
 	public MenuScreen menu = new MenuScreen();
 	private ItemCounter owner = null;
+	private static final int BUTTON_PADDING = 4;
+	private static final int BUTTON_GAP = 2;
+	private static final String ELLIPSIS = "...";
+	// The label the confirm button should show; the displayed text may be a shortened copy.
+	private String confirmLabel = " 确定 ";
+	private int formX;
+	private int formY;
+	private int formWidth;
+	private int formHeight;
+	private boolean laidOut = false;
 
 	@Override
 	public final void setBoundsRect(int x, int y, int width, int height) {
 		super.setBoundsRect(x, y, width, height);
-		confirmButton.setBoundsRect(x, y + height - font.getHeight() - 4,
-				font.stringWidth(confirmButton.text) + 4, font.getHeight() + 4);
-		backButton.setBoundsRect(x + width - font.stringWidth(backButton.text)
-				- 4, y + height - font.getHeight() - 4, font
-				.stringWidth(backButton.text) + 4, font.getHeight() + 4);
-		// Each button is its text width plus 4 px wide and the font height plus 4 px tall.
-		// Viewport and scroll bar lose that height plus a 2 px gap, so with a 12 px font they
-		// shrink by 18 px.
-		viewport.height -= confirmButton.bounds.height + 2;
-		scrollBarRect.height -= confirmButton.bounds.height + 2;
+		formX = x;
+		formY = y;
+		formWidth = width;
+		formHeight = height;
+		laidOut = true;
+		layoutButtons();
+		// Viewport and scroll bar lose the button height plus a 2 px gap, so with a 12 px font
+		// they shrink by 18 px.
+		viewport.height -= confirmButton.bounds.height + BUTTON_GAP;
+		scrollBarRect.height -= confirmButton.bounds.height + BUTTON_GAP;
 		menu.setBoundsRect(x, y, width, height);
+	}
+
+	/**
+	 * Places both buttons along the bottom edge of the form. Each button is its text width plus
+	 * 4 px wide and the font height plus 4 px tall. The confirm button never reaches into the
+	 * space of the back button; its label is shortened when it would.
+	 */
+	private void layoutButtons() {
+		int buttonHeight = font.getHeight() + BUTTON_PADDING;
+		int buttonTop = formY + formHeight - buttonHeight;
+		int backWidth = font.stringWidth(backButton.text) + BUTTON_PADDING;
+		backButton.setBoundsRect(formX + formWidth - backWidth, buttonTop,
+				backWidth, buttonHeight);
+		String label = fitLabel(confirmLabel, formWidth - backWidth
+				- BUTTON_GAP);
+		confirmButton.setText(label);
+		confirmButton.setBoundsRect(formX, buttonTop, font.stringWidth(label)
+				+ BUTTON_PADDING, buttonHeight);
+	}
+
+	/**
+	 * Returns the label unchanged when it fits into maxWidth with padding, otherwise the longest
+	 * leading part of it followed by "..." that fits, or "..." alone.
+	 */
+	private String fitLabel(String label, int maxWidth) {
+		if (font.stringWidth(label) + BUTTON_PADDING <= maxWidth) {
+			return label;
+		}
+
+		for (int end = label.length() - 1; end > 0; end--) {
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (font.stringWidth(shortened) + BUTTON_PADDING <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		return ELLIPSIS;
 	}
 
 	@Override
@@ -53,18 +102,28 @@
 	}
 
 	/**
-	 * One item: the button shows its title; several: a menu label; none: hidden.
+	 * One item: the button shows its title; several: a menu label; none: hidden. The button is
+	 * resized to the new label once the form has been laid out.
 	 */
 	public final void updateButtons() {
 		if (menu.getRootNode().getChildCount() == 1) {
 			confirmButton.setVisible(true);
-			confirmButton.setText(menu.getRootNode().getChild(0).getTitle());
+			setConfirmLabel(menu.getRootNode().getChild(0).getTitle());
 		} else if (menu.getRootNode().getChildCount() > 1) {
-			confirmButton
-					.setText("菜单");
+			setConfirmLabel("菜单");
 			confirmButton.setVisible(true);
 		} else {
 			confirmButton.setVisible(false);
+		}
+	}
+
+	private void setConfirmLabel(String label) {
+		confirmLabel = label;
+		if (laidOut) {
+			layoutButtons();
+		} else {
+			// Fitted to the form once setBoundsRect gives it a size.
+			confirmButton.setText(label);
 		}
 	}
 
